The app can name a user and their organisation, but it can never take them back. After a sign-out, the stored ids stay, requests keep speaking for that person, and the person is still registered with the host.

Let the app forget the current user and learn whether there was one. Afterwards no stored value may name them, not even when a registration finishes late, and the crash stats user id goes back to -1. A registration that finishes after the user was replaced must not be remembered either. The same user signing in again is registered anew. The crash tracking answer stays.

Today setUser is the only way in these lines to change the stored user: it writes "user_id" and "org_id", and nothing removes them. loadCurrentUser returns null only when "user_id" is absent, so once an app has named a user, there is always one. The setUserBlock and setUserDataBlock callers both pass plain strings to setUser, so the closest an app gets to signing someone out is passing blank strings. That does not work: the stored blank id is not null, loadCurrentUser returns a User with blank ids, and registerUser carries on with it as if it were a person.

I want a clearUser beside setUser that removes the keys, because an absent "user_id" already has the right meaning everywhere here. loadCurrentUser gives null, getUserInfo falls back to a blank id, and registerUser returns at its first line. The alternative is to make setUser treat a blank id as a sign-out, but that changes what an existing call does, and an app may pass a blank id by mistake. setUser keeps storing exactly what it is given. clearUser returns a Boolean, so a caller can tell a real sign-out from a repeated one.

Two ids are not all that names the user. The "registeredUser" value is built from the device, user and org ids, so it has to go as well. The consequence is that the same user signing in again on the same device is registered once more, since the comparison with the stored value no longer matches. One extra request is a fair price for leaving nothing behind, and the KDoc of registerUser should say so. currentId also goes back to -1, because loadCurrent only sets it when there is a user and would otherwise leave the old 1 in place.

The harder part is a registration that is under way during the sign-out. registerUser suspends in send, and on success it writes "registeredUser" without looking at who is current by then. I let the write happen only if the current user still yields the same registration string for that device. To compare like with like, the string moves into a small method on User, with its format untouched because installed apps already have it saved. The request itself is not cancelled, and the host is not told about the sign-out; I know of no request for that here.

That check and the write must not be split by a clearUser on another thread, so both run under the manager's monitor, as do setUser and clearUser. loadCurrentUser takes the monitor too, because it reads two keys one after the other, and a clear between the reads would produce a real user id with a blank org. loadCurrent joins them so that it cannot set currentId to 1 just after a clear. The monitor is reentrant, so the nested calls are safe, and no suspending call runs while it is held.

Take device "d1" and setUser("u7", "o2"). A registration starts, the app signs the user out, and then the host answers with success. Under the present lines there is no sign-out to call, and the success line would store "d1/u7/o2" regardless. Under the new lines clearUser returns true, the late answer finds no current user and stores nothing, and a second clearUser returns false. If "u8" replaces "u7" and is registered first, a late answer for "u7" today overwrites "d1/u8/o2", so the next registerUser sends "u8" again. With the check, the value for "u8" stays.

I leave "customer_group_crash_tracking" alone. It names nobody, and removing it would turn crash tracking back on after the console had switched it off, so only its comment needs to mention the last user. A test should pin down the three removed keys, both return values, currentId at -1, a late success after a clear and after a replacement, and a fresh registration when the same user returns. It should also check that the stored crash tracking answer survives.

@@ -13,31 +13,49 @@
 
 // The analytics user: the user and org ids the app hands over, kept in the SDK's preferences.
 class UserManager(private val preferences: () -> SharedPreferences) {
-    class User(val userId: String, val orgId: String)
+    class User(val userId: String, val orgId: String) {
+        // What the preferences remember of this user's registration under the device.
+        fun registration(deviceId: String): String = "$deviceId/$userId/$orgId"
+    }
 
+    @Synchronized
     fun loadCurrentUser(): User? {
         val userId = preferences().getString("user_id", null) ?: return null
         return User(userId, preferences().getString("org_id", null).orEmpty())
     }
 
+    @Synchronized
     fun setUser(userId: String, orgId: String) {
         preferences().edit().putString("user_id", userId).putString("org_id", orgId).apply()
+    }
+
+    /**
+     * Forgets the user when the app signs them out: the ids and the registration that names them leave
+     * the preferences. The host is not told. Returns whether there was a user to forget.
+     */
+    @Synchronized
+    fun clearUser(): Boolean {
+        val hadUser = loadCurrentUser() != null
+        preferences().edit().remove("user_id").remove("org_id").remove("registeredUser").apply()
+        currentId.set(-1)
+        return hadUser
     }
 
     // The update manager that fetches the config for this user.
     var updateManager: ZennonixUpdateManager? = null
 
-    // The user the SDK's requests speak for; a blank id before the app names one.
+    // The user the SDK's requests speak for; a blank id before the app names one and after it clears them.
     fun getUserInfo(): NetworkStats = NetworkStats(loadCurrentUser()?.userId.orEmpty(), "")
 
     /**
      * Registers the user with the SDK's host (user/register) under the registered device, while the
-     * consent allows identifying the user (the modes with PII); again when the user or device changes.
+     * consent allows identifying the user (the modes with PII); again when the user or device changes,
+     * or when the same user comes back after [clearUser].
      */
     suspend fun registerUser(deviceId: String, trackingState: Int) {
         val user = loadCurrentUser() ?: return
         if (trackingState !in setOf(1, 2, 3)) return
-        val registered = "$deviceId/${user.userId}/${user.orgId}"
+        val registered = user.registration(deviceId)
         if (preferences().getString("registeredUser", null) == registered) return
         val context = ServiceLocator.getAppContext()
         val response = ZennonixAuthProtocol().send(-1, -1) { client, token, appInfo, _ ->
@@ -48,15 +66,27 @@
             )
             ContinuationUtils.sendRequest(client, false, request)
         }
-        if (response.success) preferences().edit().putString("registeredUser", registered).apply()
+        if (response.success) rememberRegistration(deviceId, registered)
     }
-    // The user row the crash stats rows point at: 1 while a user is set (the rows' count), -1 before it is read.
+
+    // Remembers the registration only if its user is still the current one: the app may have cleared or
+    // replaced them while the request was under way.
+    @Synchronized
+    private fun rememberRegistration(deviceId: String, registered: String) {
+        if (loadCurrentUser()?.registration(deviceId) != registered) return
+        preferences().edit().putString("registeredUser", registered).apply()
+    }
+
+    // The user row the crash stats rows point at: 1 while a user is set (the rows' count), -1 before it is read
+    // and after the user is cleared.
     class UserRow(val count: Int)
 
     val currentId = AtomicInteger(-1)
 
+    @Synchronized
     fun loadCurrent(): UserRow? = loadCurrentUser()?.let { UserRow(1) }?.also { currentId.set(it.count) }
 
-    // Whether the console tracks crashes for the current user's customer group (on until it says otherwise).
+    // Whether the console tracks crashes for the current user's customer group (on until it says otherwise);
+    // clearing the user keeps the last answer.
     fun isCrashTrackingAllowed(): Boolean = preferences().getBoolean("customer_group_crash_tracking", true)
 }
